When the payment gateway reports its result, the payment screen can act on it more than once and can lose the receipt request. Gateways often pass through several addresses that carry the same SUCCEEDED or FAILED marker. Each one runs the whole completion flow again: another receipt request, another clearing of the stack and another completion dialog, or one more back press for FAILED. Separately, the receipt request is built only after the screens are cleared, when the fragment may no longer have an activity. A payment's result should be acted on exactly once, and its receipt request should always go out.

Every navigation in the payment WebView goes through onPageAddress. Today it checks whether the address contains SUCCEEDED and, if so, resets the lockdown timer, calls goToGenerateReceipt and goToSummyPage, and returns true. Otherwise, if the address contains FAILED, it calls onBackPressed and returns true. Nothing records that an outcome has already been handled. So every address carrying a marker repeats the full reaction, even when it arrives right after another one.

Gateways commonly redirect through a chain, such as a return address and then a result page, and both can carry the same status word. Take ".../return?status=SUCCEEDED" followed by ".../result?status=SUCCEEDED". Under the present lines the first address posts a receipt request, clears the stack, switches the layer to CONSULTED_COMPLETE and shows a DialogOK. The second address does all of that again. The user sees two completion dialogs, the server gets a second receipt request, and popupAllFragments runs on a stack that is already cleared. The second goToSummyPage also calls requireContext(). If the fragment has been detached by the first pop, that call throws instead of failing quietly.

FAILED is worse in a quieter way. Two failure addresses, say ".../cancel?status=FAILED" and then ".../error?status=FAILED", mean two onBackPressed calls. The first returns to the screen before payment. The second leaves that screen too, taking the user one step further back than intended.

The second weakness is in goToGenerateReceipt. It checks getActivity() synchronously, then posts a lambda that calls getActivity() again when it finally builds the ConnectionAsyncTask. The comment there already says the lambda runs after goToSummyPage has popped the fragments. A popped fragment is, or soon will be, detached from its host, and a detached fragment's getActivity() returns null. The null check passes, and then the task is probably handed a null activity. Either the receipt request is lost or the task fails. The check simply looks at the wrong moment.

goToSummyPage has the same ordering issue in smaller form. It pops first, then calls requireContext() and getString() to build the dialog. Popping seems to be deferred in practice, since otherwise every successful payment would crash here. Still, the dialog's inputs should not depend on that timing.

For the first problem I want a single flag on the fragment that records that the gateway's outcome has been acted on. onPageAddress first works out whether the address is a success marker, a failure marker or neither. I want to keep the present precedence exactly: SUCCEEDED is tested first, so an address carrying both words still counts as paid, as it does today. An address with neither marker returns false as before and the page loads normally. So ordinary gateway navigation is untouched. For a marker address, if the flag is already set, the method returns true and does nothing else. The marker page is still not loaded, just as today, but nothing repeats. If the flag is not set, it is set before anything runs, and then the success or failure branch runs as it does now.

Setting the flag before the branch matters. goToSummyPage and onBackPressed both trigger fragment transactions, and the WebView may call back into onPageAddress while those are settling. The flag must already be true by then.

I considered blocking all further navigation once an outcome is handled, not just marker addresses. That would stop the gateway page from wandering behind the completion dialog. But if onBackPressed for FAILED does not actually leave the screen in some state of the host, the WebView would freeze on a page that can no longer navigate. Swallowing only repeated markers fixes the reported duplication and leaves everything else as it is. I also considered keeping the flag across recreation in saved state. Both outcomes, though, lead straight to the fragment leaving the stack, so the window in which a recreated instance would need it is tiny. It is not worth another stored value.

For the receipt, the fix is to take the activity once, at the moment of the existing null check, and have the posted lambda use that captured reference instead of calling getActivity() again. The early return is unchanged: no booking or no activity means no request. Once the check passes, though, the request is built with a real activity no matter what has been popped in between. The captured variable is typed as FragmentActivity, which is what getActivity() returns from an androidx Fragment. That way ConnectionAsyncTask gets exactly the value it gets today, whatever its first parameter type is, and the only cost is one androidx import. The listener stays this, so wherever the response goes today it still goes.

In goToSummyPage I resolve the host and both strings before the pop. requireActivity() and getString() run while the fragment is certainly attached, and the DialogOK is then built from those values after popupAllFragments and setCurrentLayer. requireActivity() returns a FragmentActivity, which is a Context, so DialogOK receives the same kind of argument as before. The call order of pop, layer change and dialog stays the same, and the swallowed IllegalStateException around the pop stays as it is.

As one more safeguard, onDestroyView stops the WebView's current load after dismissing the progress dialog. Once the stack is cleared this screen's view is going away, and a load still in flight has no reason to keep reaching onPageAddress. The flag would swallow a marker from it anyway. Stopping the load just avoids the gateway page running on against a view that is being torn down. The null check guards against onDestroyView running when onCreateView never assigned the WebView. The existing comment there remains true, so it stays.

Two comments become incomplete and need updating. One is the class Javadoc describing how SUCCEEDED and FAILED are handled; it should say that only the first such address is acted on. The other is the comment in goToGenerateReceipt, which should say why the activity is captured before posting. The comment on the contains check also gains a note on the both-markers precedence, since the code now makes that ordering explicit.

Callers see no difference in construction. newInstance keeps its signature and arguments, and the subclass that builds the fragment directly still works, because the new flag is private and starts false. The receipt call, the summary and the protected getPaymentUrl keep their names and visibility.

A test should drive the WebViewClient's shouldOverrideUrlLoading with two SUCCEEDED addresses in a row. It should check that both return true, that exactly one receipt request and one completion dialog come out, and that the lockdown timer is written once. A second case sends two FAILED addresses and expects a single back press. A third sends an address with neither marker, both before and after an outcome, and expects false each time. A fourth detaches the fragment between the success call and the posted runnable, and checks that the receipt task still receives a non-null activity.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.project.WhiteCoat.R;
 import com.project.WhiteCoat.connection.ConnectionAsyncTask;
@@ -40,6 +41,7 @@
  * The payment gateway's page for a booking, opened at the booking's pay URL signed with its
  * payment reference, code and grand total. Only the gateway decides the outcome: a page address
  * with SUCCEEDED asks the server for the receipt and shows the summary, one with FAILED goes back.
+ * Only the first such address is acted on; later ones are not loaded and repeat nothing.
  * Subclasses open other gateways and may replace the page set-up, the receipt and the summary.
  */
 public class PaymentWebViewFragment extends BaseFragment {
@@ -60,6 +62,12 @@
 
     private WebView webView;
     private DialogProgressBar progressDialog;
+    /**
+     * Set once the gateway has reported SUCCEEDED or FAILED. Gateways can redirect through more
+     * than one address carrying the same marker, and the WebView can still report a navigation
+     * while the stack is being cleared or the back press runs; only the first report is acted on.
+     */
+    private boolean paymentOutcomeHandled;
 
     public static PaymentWebViewFragment newInstance(String typeBooking, String layerId, BookingInfo bookingInfo,
                                                      RefillMedicineInfo refillMedicineInfo,
@@ -118,6 +126,11 @@
     public void onDestroyView() {
         // The progress dialog is shown from initUI and may still be up if the page never finished.
         dismissDialog();
+        if (webView != null) {
+            // The gateway page may still be loading when the stack is cleared; stopping it keeps
+            // that load from reaching onPageAddress once this screen is gone.
+            webView.stopLoading();
+        }
         super.onDestroyView();
     }
 
@@ -165,21 +178,32 @@
             return false;
         }
         // contains is case-sensitive and matches anywhere in the address, query included, so
-        // ".../result?status=SUCCEEDED" counts as paid.
-        if (url.contains("SUCCEEDED")) {
+        // ".../result?status=SUCCEEDED" counts as paid. SUCCEEDED is tested first, so an address
+        // carrying both markers counts as paid.
+        boolean succeeded = url.contains("SUCCEEDED");
+        boolean failed = !succeeded && url.contains("FAILED");
+        if (!succeeded && !failed) {
+            return false;
+        }
+        if (paymentOutcomeHandled) {
+            // A later marker address, from a redirect chain or a navigation still in flight, is
+            // not loaded and does not repeat the receipt, the summary or the back press.
+            return true;
+        }
+        // Set before acting, so a navigation reported while the outcome is handled is ignored.
+        paymentOutcomeHandled = true;
+        if (succeeded) {
             // Resets the stored payment lockdown timer to 0.
             SharedManager.getInstance().putLong("key_payment_lockdown_timer", 0L);
             // The receipt request is posted first, then the stack is cleared and the completion
             // dialog is shown.
             goToGenerateReceipt();
             goToSummyPage();
-            return true;
-        } else if (url.contains("FAILED")) {
+        } else {
             // A failed payment returns to the previous screen.
             onBackPressed();
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 
     public void loadingDialog() {
@@ -205,7 +229,8 @@
      * Asks the server to issue the booking's receipt.
      */
     public void goToGenerateReceipt() {
-        if (bookingInfo == null || getActivity() == null) {
+        final FragmentActivity activity = getActivity();
+        if (bookingInfo == null || activity == null) {
             return;
         }
         JSONObject param = new JSONObject();
@@ -214,8 +239,9 @@
         } catch (JSONException ignored) {
         }
         // Posted to the current thread's looper, so the task is built after the navigation
-        // callback returns; by then goToSummyPage has already popped the fragments.
-        new Handler().post(() -> new ConnectionAsyncTask(getActivity(), 1, APIConstants.API_GENERATE_RECEIPT, param,
+        // callback returns; by then goToSummyPage has already popped the fragments and this
+        // fragment may be detached, so the activity taken above is used rather than getActivity().
+        new Handler().post(() -> new ConnectionAsyncTask(activity, 1, APIConstants.API_GENERATE_RECEIPT, param,
                 this, APIConstants.ID_GENERATE_RECEIPT, false, 2));
     }
 
@@ -224,6 +250,11 @@
      * in the history.
      */
     public void goToSummyPage() {
+        // The host and texts are resolved while this fragment is still attached; after popping it
+        // may be detached, and requireActivity() and getString() would then throw.
+        final FragmentActivity activity = requireActivity();
+        final String title = getString(R.string.payment_complete);
+        final String message = getString(R.string.payment_card_complete);
         try {
             // An IllegalStateException from popping is swallowed so the layer change and dialog
             // still happen.
@@ -232,8 +263,7 @@
         }
         // Moves the app to the completed-consult layer that the history screen is opened under.
         setCurrentLayer("CONSULTED_COMPLETE");
-        new DialogOK(requireContext(), getString(R.string.payment_complete), getString(R.string.payment_card_complete),
-                this, APIConstants.POPUP_SHOW_SUMMARY, false).show();
+        new DialogOK(activity, title, message, this, APIConstants.POPUP_SHOW_SUMMARY, false).show();
     }
 
     @Override
